A video ad load does not always tell its own caller how it ended. Rejected arguments are reported to the listener of an earlier load, or to nobody on a fresh launcher. A dialog that fails to open, or a configured ad type that is neither reward nor full-screen, ends in silence. Late ad results go to whichever listener is current.

Each load should give its own listener at most one result, including errors for those silent cases. A newer accepted load should replace the earlier one, which then stays silent, as after release. No fallback ad should be requested for a load that is over.

The launcher keeps one listener field for everything it does, and every callback reads that field at the moment it fires. That works while a launcher runs a single load that succeeds. It breaks on the rejected and failed paths and as soon as two loads share an instance. A caller that waits for a result before moving on can then wait forever, or act on somebody else's result.

The clearest case is the argument check in load. The field is only assigned in the accepting branch, so the rejecting branch calls onError on whatever an earlier load left behind. Take a fresh launcher and load(activity, 2, "", first). The content is blank, the check rejects it, the field is still null, and first hears nothing. If an earlier load had stored its own listener, that one would receive "参数出错" for a call it never made.

This is not exotic. AdHelper hands out a new VideoAdLauncher, so on the first load of such an instance a rejection has nobody to reach. The method already has the right listener in its parameter, and the rejecting branch should use that one. With it, first gets onError("参数出错") and any flow accepted earlier is left alone.

The next gap is startAdActivity. Both of its catch blocks swallow the exception, and their comments say plainly that the listener is not told. A type 1 load whose content is just "{" passes the argument check, since type 1 content is not checked, fails to parse and returns quietly. No ad follows, so the flow is over and the caller should learn it. I report both branches with the same text, "视频弹窗打开失败", because to the listener they are the same failure.

The third gap is in showAdByType. Type 4 goes to the reward video and type 5 to the full-screen video, and anything else falls out of the chain. A configuration with ad type 7 shows the dialog, waits, and then does nothing at all. After the change the same input ends in onError("不支持的广告类型"). I prefer an error over onDialogClose here, because onDialogClose is what a finished ad reports and no ad has been shown.

The remaining problem is ownership. An accepted load overwrites the listener and then the handler, without clearing the old handler first. The earlier delayed task therefore still fires, and its ad reports to the newer listener. An ad already loading for the first load does the same, because its onClose looks up the field only when it is called.

Passing the listener as a parameter into the loading methods would fix the addressing, but release could then no longer silence an ad in flight, since that works today by clearing the field. Comparing a captured listener with the field fails when a caller reuses one listener object for two loads. So I want a small object per accepted load, an AdFlow, that holds the listener and knows whether the flow is over. Callbacks keep a reference to their own flow, and ending that flow silences them all.

AdFlow has three ways to end: fail, close and cancel. All go through one private step that takes the listener out, marks the flow finished and hands the listener back. Because the listener is taken before it is called, a listener that calls release or load from inside onError or onDialogClose finds a consistent state. It also means that an onAdClosed arriving after onError no longer produces a second result. That is a visible difference, and it is what a single result per load requires.

The finished flag cannot be replaced by a null check on the listener. A caller may pass null to an accepted load today and the ad still runs, with the results dropped. If null meant finished, such a load would show its dialog and never its ad. With a separate flag it behaves as it does now.

For overlapping loads I let the newer one replace the older. The launcher has one handler and one release, so it is built around one flow at a time, and running several side by side would need a collection and a new meaning for release. Replacement is the same work as release: cancel the flow, remove the delayed task, drop the handler. I put it in one private method that both use. A rejected load does not reach it, so bad arguments never kill a running flow.

The reward path has one more step to watch. Its onAdFailed always starts the playable attempt, even when release has already run, so an ad can be requested that nobody waits for. Checking the flow there stops it. When the flow is still open, the fallback takes the same flow along, and a failure of the second attempt still ends in "激励视频加载失败".

showAdByType reads the current flow at its top. Since replacing or releasing a flow removes its pending task, the task that runs should belong to the current flow, and I can leave the two delayed runnables as they are. I still return early when the flow is missing or finished, because startAdActivity is public and could be called outside a load. For the same reason the failure report from its catch blocks tolerates a missing flow.

One consequence is that onError can now arrive synchronously, before load returns, when the dialog cannot be opened. The argument error already behaves that way whenever it is delivered, so callers are not meeting a new pattern. Posting it instead would leave a window in which release races with the report, for no gain. The existing message texts stay as they are, as does the onDialogClose that follows when isAdTurnEnabled is false.

Tests should pin the addressing first: a rejected load on a fresh launcher reaches its own listener, and a rejected load after an accepted one leaves the first listener untouched. Then come broken JSON for types 1 and 2, and a configured type of 7, each giving exactly one onError. For ownership, a second accepted load followed by a late onClose from the first ad should give the second listener nothing. Last, onAdFailed after release must not create a playable ad, and onError followed by onAdClosed must yield one result.

@@ -1,11 +1,12 @@
 /*
  * Turns a typed JSON ad description into a pull-video dialog, followed after a delay by a reward
- * or full-screen video ad. load checks the type and content, stores the listener, creates the
- * Handler and calls startAdActivity. startAdActivity opens PullVideoDialogActivity or
+ * or full-screen video ad. load checks the type and content, starts an AdFlow for its listener,
+ * creates the Handler and calls startAdActivity. startAdActivity opens PullVideoDialogActivity or
  * PullVideoDialogActivity2 and posts the delayed showAdByType. That step sends type 4 to
  * loadRewardVideo, which falls back once to a playable ad on failure, and type 5 to
- * loadFullScreenVideo. Results reach the stored listener only as onError or onDialogClose. release
- * clears the listener and any pending delayed task.
+ * loadFullScreenVideo. Each flow gives its own listener at most one result, as onError or
+ * onDialogClose. release, or a newer accepted load, ends the flow silently and removes any pending
+ * delayed task.
  */
 package app.ads5;
 
@@ -35,13 +36,13 @@
 public class VideoAdLauncher implements AdLauncher {
 
     /**
-     * Receives every outcome of the flow. It is set by a successful load and cleared by release,
-     * so each callback checks it for null.
-     */
-    private AdLauncher.Listener listener;
+     * The flow of the latest accepted load. release clears it and a newer load replaces it, while
+     * ad callbacks keep a reference to the flow they were started for.
+     */
+    private AdFlow currentFlow;
     /**
      * Created by load on the calling thread and used only for the delayed showAdByType;
-     * showAdByType and release both discard it.
+     * showAdByType, release and a newer accepted load all discard it.
      */
     private Handler handler;
 
@@ -51,14 +52,16 @@
         if (adType != 1 && (adType != 2 || AppUtils2.isBlank(jsonModel))) {
             fixedInt(-944769277, 0.39122846705392);
             // Example: adType 2 with a blank string, or any type other than 1 and 2, lands here,
-            // while adType 1 passes even with null content. The error goes to the listener kept
-            // from an earlier load, because the field is assigned only on success.
-            if (listener != null) {
-                listener.onError("参数出错");
+            // while adType 1 passes even with null content. The error goes to the listener of
+            // this call, and a flow accepted earlier keeps running.
+            if (adLauncherLoadListener != null) {
+                adLauncherLoadListener.onError("参数出错");
             }
         } else {
             fixedDouble("qxyw");
-            this.listener = adLauncherLoadListener;
+            // Only one flow runs at a time, so an earlier one ends here as it would on release.
+            cancelCurrentFlow();
+            currentFlow = new AdFlow(adLauncherLoadListener);
             // new Handler() binds to the current thread's Looper, so load must be called on a
             // thread that has one, normally the main thread.
             this.handler = new Handler();
@@ -70,15 +73,22 @@
 
     @Override
     public void release() {
-        // After release, callbacks from ads still in flight find a null listener and report
-        // nothing.
-        if (listener != null) {
+        cancelCurrentFlow();
+    }
+
+    /**
+     * Ends the current flow without a result; shared by release and by a load that replaces it.
+     */
+    private void cancelCurrentFlow() {
+        // Callbacks from ads still in flight find their flow finished and report nothing.
+        if (currentFlow != null) {
             fixedInt(1437906454, 0.5402955518271606);
-            listener = null;
+            currentFlow.cancel();
+            currentFlow = null;
         }
         if (handler != null) {
             // A null token removes every pending runnable and message, including the delayed
-            // showAdByType, so no ad is loaded after release.
+            // showAdByType, so no ad is loaded for the cancelled flow.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -93,23 +103,30 @@
             handler = null;
         }
 
+        // Without an open flow nobody waits for an ad, so none is loaded.
+        AdFlow flow = currentFlow;
+        if (flow == null || flow.isFinished()) {
+            return;
+        }
+
         // When isAdTurnEnabled is false, the flow ends as though the dialog closed, without
         // loading any ad.
         if (!AppUtils2.isAdTurnEnabled()) {
             fixedInt(-509519741, 0.4052973588347266);
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            flow.close();
         } else {
             // 激励视频
             if (adType == 4) {
                 fixedFloat(8704177535074234643L, false);
-                loadRewardVideo(activity, adCode, adConfig);
+                loadRewardVideo(flow, activity, adCode, adConfig);
             }
             // 全屏视频
             else if (adType == 5) {
-                // Any type other than 4 and 5 falls through with no ad and no listener callback.
-                loadFullScreenVideo(activity, adCode, adConfig);
+                loadFullScreenVideo(flow, activity, adCode, adConfig);
+            }
+            // 其他类型没有对应的广告
+            else {
+                flow.fail("不支持的广告类型");
             }
         }
     }
@@ -117,7 +134,8 @@
     /**
      * 激励视频
      */
-    private void loadRewardVideo(Activity activity, String adCode, String adConfig) {
+    private void loadRewardVideo(final AdFlow flow, Activity activity, String adCode,
+            String adConfig) {
         fixedDouble("tlbci");
 
         // Both ids default to empty strings and stay empty when adConfig is blank or unparsable;
@@ -149,9 +167,7 @@
         fixedDouble("amcerdafd");
         // A null ad object ends the flow with an error, and no callback is registered.
         if (rewardVideoAd == null) {
-            if (listener != null) {
-                listener.onError("激励视频加载失败");
-            }
+            flow.fail("激励视频加载失败");
             fixedLong("elcbtqv", 0.4082307037711468, 0.4077447826187789, "rworjy");
             return;
         }
@@ -192,18 +208,21 @@
             // tried next.
             @Override
             public void onAdFailed(int code, String msg, String codeId, String protocolId) {
+                // The flow may have been released or replaced while the ad was loading; then no
+                // further ad is requested.
+                if (flow.isFinished()) {
+                    return;
+                }
                 // 加载失败时改用试玩广告
-                loadPlayableAd(activity, request, codeId, protocolId);
+                loadPlayableAd(flow, activity, request, codeId, protocolId);
             }
 
             @Override
             public void onClose(String msg) {
-                if (listener != null) {
-                    closeFloat(0.4327553222495526, 295490823, "qqvoh");
-                    // Closing the reward video is reported as the dialog closing, and msg is not
-                    // forwarded.
-                    listener.onDialogClose();
-                }
+                closeFloat(0.4327553222495526, 295490823, "qqvoh");
+                // Closing the reward video is reported as the dialog closing, and msg is not
+                // forwarded.
+                flow.close();
             }
 
             public static String callbackName() {
@@ -221,7 +240,7 @@
         fixedDouble("dwaxfgheru");
     }
 
-    private void loadPlayableAd(Activity activity, AdRequestParams request1,
+    private void loadPlayableAd(final AdFlow flow, Activity activity, AdRequestParams request1,
             String templateAdCode, String templateProtocolId) {
         // Second and last attempt in the reward chain, using the original request plus the
         // template ids from the failed load.
@@ -229,9 +248,7 @@
                 request1, templateAdCode, templateProtocolId, activity);
         fixedLong("tlsneckr", 0.31713418409914573, 0.17594236788159912, "jxpnkl");
         if (rewardVideoAd == null) {
-            if (listener != null) {
-                listener.onError("激励视频加载失败");
-            }
+            flow.fail("激励视频加载失败");
             fixedDouble("qctwkpj");
             return;
         }
@@ -271,17 +288,13 @@
             public void onAdFailed(int code, String msg, String codeId, String protocolId) {
                 // There is no further fallback here: a playable failure ends the flow with the
                 // same message as the first failure.
-                if (listener != null) {
-                    listener.onError("激励视频加载失败");
-                }
+                flow.fail("激励视频加载失败");
             }
 
             @Override
             public void onClose(String msg) {
-                if (listener != null) {
-                    closeDouble(true, "qatobyrth", 0.30383384F);
-                    listener.onDialogClose();
-                }
+                closeDouble(true, "qatobyrth", 0.30383384F);
+                flow.close();
             }
 
             public static double closeDouble(boolean flag, String name, float value) {
@@ -294,7 +307,8 @@
     /**
      * 全屏视频
      */
-    private void loadFullScreenVideo(Activity activity, String adCode, String adConfig) {
+    private void loadFullScreenVideo(final AdFlow flow, Activity activity, String adCode,
+            String adConfig) {
         fixedLong("pvegkk", 0.969551698146476, 0.6845071280569001, "thcsf");
 
         String taskId = "";
@@ -321,9 +335,7 @@
         AdLoader onLoadAd = AdManager.getInstance().createFullScreenVideo(request, activity);
         fixedFloat(2352767940682731386L, true);
         if (onLoadAd == null) {
-            if (listener != null) {
-                listener.onError("全屏视频加载失败");
-            }
+            flow.fail("全屏视频加载失败");
             return;
         }
         fixedInt(-453337930, 0.09436426509280149);
@@ -335,10 +347,8 @@
 
             @Override
             public void onAdClosed(String adCode) {
-                if (listener != null) {
-                    noop(0.3195151F, 0.6733274F);
-                    listener.onDialogClose();
-                }
+                noop(0.3195151F, 0.6733274F);
+                flow.close();
             }
 
             @Override
@@ -351,12 +361,10 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    noop(0.003326714F, 0.24697846F);
-                    // The loader's code and message are not forwarded; the listener always gets
-                    // the same fixed text.
-                    listener.onError("全屏视频加载失败");
-                }
+                noop(0.003326714F, 0.24697846F);
+                // The loader's code and message are not forwarded; the listener always gets
+                // the same fixed text.
+                flow.fail("全屏视频加载失败");
             }
 
             public static void noop(float first, float second) {
@@ -420,7 +428,8 @@
                         time * 1000
                 );
             } catch (Exception e) {
-                // Any parse or launch failure returns quietly, without calling the listener.
+                // Any parse or launch failure ends the flow, since no ad will follow.
+                reportDialogFailure();
                 fixedInt(1984503488, 0.09845036075439295);
                 return;
             }
@@ -467,11 +476,69 @@
                         time * 1000
                 );
             } catch (Exception e) {
-                // Failures here are also swallowed, and the listener is not notified.
+                // Failures here end the flow in the same way as for type 1.
+                reportDialogFailure();
                 fixedDouble("qslyfablxb");
             }
         }
         fixedInt(1984503488, 0.09845036075439295);
+    }
+
+    /**
+     * startAdActivity is public and may run without a flow; then there is nobody to tell.
+     */
+    private void reportDialogFailure() {
+        if (currentFlow != null) {
+            currentFlow.fail("视频弹窗打开失败");
+        }
+    }
+
+    /**
+     * One accepted load, from the dialog to its result. The first of fail, close and cancel ends
+     * it, and everything that arrives later is ignored.
+     */
+    private static final class AdFlow {
+
+        /**
+         * May be null from the start when the caller passes none, so it does not tell whether the
+         * flow is over; finished does.
+         */
+        private AdLauncher.Listener listener;
+        private boolean finished;
+
+        AdFlow(AdLauncher.Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void fail(String message) {
+            AdLauncher.Listener target = finish();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        void close() {
+            AdLauncher.Listener target = finish();
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        // The listener is taken out before it is called, so it may call load or release itself.
+        private AdLauncher.Listener finish() {
+            AdLauncher.Listener target = listener;
+            listener = null;
+            finished = true;
+            return target;
+        }
     }
 
     public static long fixedLong(String name, double first, double second, String label) {
